Applying a Wi-Fi policy list treats every entry on its own. When several entries are marked auto-join, each one disables those before it, so only the last stays usable. Applying a list again also asks for a new network each time, even if that network is already saved, and a network that could not be saved is still enabled.

Please have the list applied as a whole. All its auto-join networks should stay enabled, with the device still trying the last one first. A network already saved with the same SSID and security should be updated, also when networks are added singly. Failed saves should not be enabled.

The loop in addNetWorks decides what kind of network an entry describes and, in the same branch, hands the result to addNetwork together with isAutoJoin. Each entry is therefore finished completely before the next one is looked at. That is harmless for a list with one auto-join entry, but it goes wrong as soon as there are two.

The cause is the call to enableNetwork with autoJoin as its second argument. It only runs when autoJoin is true, so the second argument is always true, and the comment above it states what that means: other networks are disabled so the device tries to join this one. Among those other networks are the ones the same list has just enabled.

Take a list with Office as personal WPA and Guest as open, both marked auto-join, and suppose the platform gives them ids 3 and 4. The present lines call enableNetwork(3, true) and then enableNetwork(4, true). The second call disables 3, so away from Guest the device does not fall back to Office, although the policy marks Office as auto-join. The entry that suffers is always the earlier one, which makes the result depend on list order in a way nobody writing the policy would expect.

The fix has to separate saving from enabling. I save every entry first, collect the ids of the auto-join ones, and enable them after the loop. For the same list, the calls become enableNetwork(4, true) followed by enableNetwork(3, false). The order of those two matters: if the call with true came last, it would disable 3 again and nothing would be gained.

I considered making the first auto-join entry the one the device switches to, since that reads naturally as a priority. Today, however, it is the last entry that wins, and existing lists may rely on that. The complaint is that the other networks are lost, not which one is tried first, so I keep the last one as the target. Networks outside the list are still disabled by that single call with true, exactly as they are now. I note the ordering rule beside the wifiList field, because the field is where the order comes from.

The second weakness is that addNetwork always goes to mWifiManager.addNetwork, whatever is already saved. If Office is saved as id 3 and the list arrives again with a changed password, the present code asks for yet another network. Depending on the platform release, that is probably either folded into the old one or stored beside it. I would rather not leave it to chance: the new code finds id 3, puts it in networkId and calls updateNetwork, so the changed password lands in the network that is already there.

What counts as the same network needs care. The SSID alone is too loose, because an open Office and a WPA Office can both be saved, and writing one over the other would mix their settings. I compare allowedKeyManagement as well. That still does not tell an open network from a WEP one, since createWifiInfo sets KeyMgmt.NONE for WEP too, so I also compare whether any WEP key is present. I only check presence, not the key text, because the platform probably masks stored keys when it returns them.

If a saved network carries extra key management bits, the comparison finds no match and the code adds a network as it does today. That is the safe direction for a mistake. A saved network with the same SSID but other security is left alone. The removal helper continues to match by SSID only, so I say so in its comment, to stop the two rules being confused. An enterprise configuration is compared by whatever SSID text WifiProfileManager puts into it; if that is not in the same form as the saved one, it too falls back to adding.

An update can be refused. Newer platform releases probably do not let an app change a network that another app or the user created. In that case updateNetwork returns -1, and I reset networkId and fall through to addNetwork, so no entry fares worse than before. If adding also returns -1, the entry is left out of the auto-join ids. At present that -1 is passed straight to enableNetwork, which can do nothing useful with it.

I read the saved networks once per entry rather than once per list. A snapshot taken before the loop would not contain networks saved earlier in the same run, so a list naming Office twice with WPA would look new both times. With a fresh read, the second entry updates the first and both yield one id. The id list drops an earlier occurrence before appending, so each id is enabled once and its last position in the list decides. The lists involved are short, so the extra reads should not matter.

The nested branches in addNetWorks get in the way of this, because the same addNetwork call is spelled out in every arm. I pull the decision out into a method that returns a configuration or null and keep the rules as they are. A blank SSID and Any give null. A null type or any type other than WEP, WPA and Any gives an open network. Enterprise WEP and WPA go through parseWifiConfigJson, and personal ones without a password are skipped. The loop then has one place where entries are skipped and one where they are saved.

The public addNetwork with a WifiConfiguration keeps its signature, and a single call with autoJoin still switches the device to that network, disabling others. It now shares the save step, so it updates a matching network and does not enable an id of -1. A caller would notice one more thing: on a successful update the configuration passed in comes back with its networkId filled in. The overload taking an SSID and password goes through the same method and behaves alike. Callers elsewhere should still be checked for any that reuse one configuration object, though I expect none to be affected. A null configuration finds no match and reaches the platform call as before.

One case I leave alone on purpose: an entry that was auto-join in an earlier list and no longer is. It is updated but not disabled. The present code does not disable it either, and doing so could cut off a network the user has chosen since. That would be a separate policy decision.

Tests should use a mocked WifiManager. For two auto-join entries with ids 3 and 4, they should pin both enabling calls and their order. A list containing a saved network should produce updateNetwork with that id and no addNetwork, a refused update should be followed by addNetwork, and a result of -1 should lead to no enableNetwork call at all. A saved open Office next to a WEP Office entry should not be treated as a match. One check per encryption type would confirm that the extracted decision still skips and accepts the same entries.

@@ -5,6 +5,8 @@
  * registers a receiver that adds them once Wi-Fi becomes enabled and then unregisters itself.
  * Open, WEP and WPA personal networks are built by createWifiInfo. Enterprise ones come from
  * WifiProfileManager.parseWifiConfigJson together with the caList and p12List payloads.
+ * The list is applied as a whole: an entry whose network is already saved updates that network,
+ * and all auto-join networks of the list are left enabled together.
  */
 package com.evvalio.byod.portal.modelkit.common.policy.wifi;
 
@@ -22,11 +24,15 @@
 import com.evvalio.byod.portal.modellib.policy.model.Payload;
 import com.evvalio.byod.portal.modellib.policy.model.WifiCfg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiAdmin {
 
 	private static final String TAG = "WifiAdmin";
+
+	// WifiManager returns this id when a network could not be added or updated.
+	private static final int INVALID_NETWORK_ID = -1;
 
 	// 定义WifiManager对象
 	private WifiManager mWifiManager;
@@ -65,6 +71,8 @@
 	 */
 	private int mHaveRegister = STATE_UNREGISTERED;
 	
+	// The order matters: the device is told to join the last auto-join entry, the earlier ones
+	// are only enabled.
 	private List<WifiCfg> wifiList;
 	private List<Payload> caList;
 	private List<Payload> p12List;
@@ -124,64 +132,73 @@
 	};
 	
 	/**
-	 * Handles each entry as follows. A blank SSID is skipped, and a null type gives an open
-	 * network. "WEP" or "WPA" with enterprise set go through parseWifiConfigJson and are skipped
-	 * on a null result. Personal WEP or WPA entries need a non-blank password or they are skipped.
-	 * "Any" is skipped, and any other type, such as "None", is added as open.
+	 * Saves the entries in list order, skipping those for which buildNetwork returns null. The
+	 * auto-join networks are enabled only after the last entry is saved, so that none of them
+	 * ends up disabled by another one of the same list.
 	 */
 	public void addNetWorks(){
-		if(wifiList != null && wifiList.size() > 0){
-			for(WifiCfg wifiCfg : wifiList){
-				if(!StringUtil.isEmpty(wifiCfg.getSSID_STR())){
-					String encType = wifiCfg.getEncryptionType();
-					WifiConfiguration wifiConfig = null;
-					if(encType != null){
-						Integer enterprise = wifiCfg.getEnterprise();
-						if (encType.equals("WEP")) {
-							if(enterprise != null && enterprise.equals(Constant.ENTERPRISE)){
-								wifiConfig = WifiProfileManager.parseWifiConfigJson(mContext, wifiCfg, caList, p12List);
-								if(wifiConfig != null)
-									addNetwork(wifiConfig,wifiCfg.isAutoJoin());
-							}else{
-								if (!StringUtil.isEmpty(wifiCfg.getPassword())){
-									addNetwork(createWifiInfo(wifiCfg.getSSID_STR(),wifiCfg.getPassword(),WifiAdmin.TYPE_WEP),wifiCfg.isAutoJoin());
-								}
-							}
-						}else{
-							if (encType.equals("WPA")) {
-								if(enterprise != null && enterprise.equals(Constant.ENTERPRISE)){
-									wifiConfig = WifiProfileManager.parseWifiConfigJson(mContext, wifiCfg, caList, p12List);
-									if(wifiConfig != null)
-										addNetwork(wifiConfig,wifiCfg.isAutoJoin());
-								}else{
-									if (!StringUtil.isEmpty(wifiCfg.getPassword())) {
-										addNetwork(createWifiInfo(wifiCfg.getSSID_STR(),wifiCfg.getPassword(),WifiAdmin.TYPE_WPA),wifiCfg.isAutoJoin());
-									}
-								}
-							}else{
-								if(!encType.equals("Any")){
-									addNetwork(createWifiInfo(wifiCfg.getSSID_STR(),null,WifiAdmin.TYPE_NO_PASSWD),wifiCfg.isAutoJoin());
-								}
-							}
-						}
-					}else{
-						addNetwork(createWifiInfo(wifiCfg.getSSID_STR(),null,WifiAdmin.TYPE_NO_PASSWD),wifiCfg.isAutoJoin());
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * WifiManager.addNetwork returns the new network id. enableNetwork with true also disables
-	 * other networks, so the device tries to join this one.
+		if(wifiList == null){
+			return;
+		}
+		List<Integer> autoJoinIds = new ArrayList<Integer>();
+		for(WifiCfg wifiCfg : wifiList){
+			WifiConfiguration wifiConfig = buildNetwork(wifiCfg);
+			if(wifiConfig == null){
+				continue;
+			}
+			int netId = saveNetwork(wifiConfig);
+			if(netId != INVALID_NETWORK_ID && wifiCfg.isAutoJoin()){
+				// Two entries can share one saved network; its last position in the list counts.
+				autoJoinIds.remove(Integer.valueOf(netId));
+				autoJoinIds.add(netId);
+			}
+		}
+		enableAutoJoin(autoJoinIds);
+	}
+
+	/**
+	 * enableNetwork with true makes the device try to join the last network, but also disables
+	 * all others. The earlier ones are therefore enabled after it, with false.
+	 */
+	private void enableAutoJoin(List<Integer> netIds) {
+		if(netIds.isEmpty()){
+			return;
+		}
+		int last = netIds.size() - 1;
+		mWifiManager.enableNetwork(netIds.get(last), true);
+		for(int i = 0; i < last; i++){
+			mWifiManager.enableNetwork(netIds.get(i), false);
+		}
+	}
+
+	/**
+	 * Saves a single network, updating it if it is already saved. enableNetwork with true also
+	 * disables other networks, so the device tries to join this one.
 	 */
 	public void addNetwork(WifiConfiguration wcg,boolean autoJoin) {
+		int wcgID = saveNetwork(wcg);
+		if(autoJoin && wcgID != INVALID_NETWORK_ID){
+			mWifiManager.enableNetwork(wcgID, true);
+		}
+	}
+
+	/**
+	 * Updates the matching saved network, or adds a new one. Returns the network id, or
+	 * INVALID_NETWORK_ID on failure. After an update wcg carries the id of the saved network.
+	 */
+	private int saveNetwork(WifiConfiguration wcg) {
 		WifiApAdmin.closeWifiAp(mContext);
-		int wcgID = mWifiManager.addNetwork(wcg);
-		if(autoJoin){
-			mWifiManager.enableNetwork(wcgID, autoJoin);
-		}
+		WifiConfiguration saved = findSavedNetwork(wcg);
+		if(saved != null){
+			wcg.networkId = saved.networkId;
+			int netId = mWifiManager.updateNetwork(wcg);
+			if(netId != INVALID_NETWORK_ID){
+				return netId;
+			}
+			// The system may refuse to change a network that this app did not create.
+			wcg.networkId = INVALID_NETWORK_ID;
+		}
+		return mWifiManager.addNetwork(wcg);
 	}
 
 	// 断开指定ID的网络
@@ -190,6 +207,32 @@
 		// disconnect.
 		mWifiManager.disableNetwork(netId);
 		mWifiManager.disconnect();
+	}
+
+	/**
+	 * Returns the configuration for one entry, or null if the entry is to be skipped. A blank
+	 * SSID and the type "Any" are skipped. "WEP" or "WPA" with enterprise set go through
+	 * parseWifiConfigJson, which may return null; personal ones need a non-blank password. A null
+	 * type and any other type, such as "None", give an open network.
+	 */
+	private WifiConfiguration buildNetwork(WifiCfg wifiCfg) {
+		String encType = wifiCfg.getEncryptionType();
+		if (StringUtil.isEmpty(wifiCfg.getSSID_STR()) || "Any".equals(encType)) {
+			return null;
+		}
+		boolean isWep = "WEP".equals(encType);
+		if (!isWep && !"WPA".equals(encType)) {
+			return createWifiInfo(wifiCfg.getSSID_STR(), null, TYPE_NO_PASSWD);
+		}
+		Integer enterprise = wifiCfg.getEnterprise();
+		if (enterprise != null && enterprise.equals(Constant.ENTERPRISE)) {
+			return WifiProfileManager.parseWifiConfigJson(mContext, wifiCfg, caList, p12List);
+		}
+		if (StringUtil.isEmpty(wifiCfg.getPassword())) {
+			return null;
+		}
+		return createWifiInfo(wifiCfg.getSSID_STR(), wifiCfg.getPassword(),
+				isWep ? TYPE_WEP : TYPE_WPA);
 	}
 
 	public WifiConfiguration createWifiInfo(String SSID, String Password, int Type) {
@@ -247,11 +290,43 @@
 	
 	/**
 	 * Requires a non-null password even for TYPE_NO_PASSWD, and ignores a null or empty SSID.
+	 * A network already saved with the same SSID and security is updated.
 	 */
 	public void addNetwork(String SSID, String Password, int Type,boolean autoJoin) {
 		if(SSID != null && Password != null && !SSID.equals("")){
 			addNetwork(createWifiInfo(SSID, Password, Type), autoJoin);
 		}
+	}
+
+	/**
+	 * Finds the saved network with the SSID and the kind of security of wcg. Networks that share
+	 * only the SSID are different ones, such as an open and a WPA "Office".
+	 */
+	private WifiConfiguration findSavedNetwork(WifiConfiguration wcg) {
+		if (wcg == null || wcg.SSID == null) {
+			return null;
+		}
+		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+		if (configs != null) {
+			for (WifiConfiguration config : configs) {
+				// Open and WEP networks both use KeyMgmt.NONE; only the WEP key tells them apart.
+				if (wcg.SSID.equals(config.SSID)
+						&& wcg.allowedKeyManagement.equals(config.allowedKeyManagement)
+						&& hasWepKey(wcg) == hasWepKey(config)) {
+					return config;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean hasWepKey(WifiConfiguration config) {
+		for (String key : config.wepKeys) {
+			if (!StringUtil.isEmpty(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 打开WIFI
@@ -270,7 +345,7 @@
 
 	/**
 	 * Removes every saved network whose SSID equals wcg.SSID, so wcg must carry the quoted form
-	 * that createWifiInfo builds.
+	 * that createWifiInfo builds. Unlike when saving, the kind of security is not compared.
 	 */
 	public void removeNetwork(WifiConfiguration wcg,boolean autoJoin) {
 		WifiApAdmin.closeWifiAp(mContext);
